This button keeps two separate switches on the view id: one in loadIcon picks the cache key and drawable, and one in onDraw picks the caption. The decode-and-cache steps are also copied into every case. To add or rename a menu entry, a maintainer has to edit both switches and copy the cache-miss code again. If one switch is missed, the icon and caption stop matching. Each button's key, drawables and caption should be declared once, in one place. Visible behaviour must stay exactly as it is today.

The view is driven entirely by its id. In loadIcon a switch over getId() has eight cases. For each one it reads a bitmap from PreferenceUtils under a fixed string key. On a miss it decodes a drawable with decodeOptions and stores the result back under the same key. Hotel and sight add an isEnabled() branch with a second key and a second drawable for the disabled state. Further down, onDraw has a second switch over the same eight ids that assigns the caption.

The weakness is structural. The knowledge of what a button is comes as a tuple: id, enabled key, enabled drawable, optional disabled key and drawable, and caption. That tuple is spread across two switches far apart in the file. The four lines of get, test, decode and put are also repeated ten times, each with a key string typed twice.

A new entry means touching both switches and copying the cache-miss block again. Nothing ties the two switches together. A case added to one and not the other compiles fine. It then yields a button with an icon whose onDraw throws on the empty caption, or a caption over a stale icon. A key typo between the get and the put would silently cache under one name and read under another, which defeats the cache.

I want each button described exactly once. I will add a small private static nested class holding the six values and a static final array with one row per button. Hotel and sight carry their disabled key and drawable. The other six pass null and 0. A private static lookup scans the array for a matching id and returns the row or null.

loadIcon becomes a lookup followed by one decision. If the row has a disabled key and the view is not enabled, it loads the disabled pair. Otherwise it loads the enabled pair. The load itself moves into a private helper, which does the same get, null test, decode with decodeOptions and put that each case does today. onDraw takes its caption from the same row.

I considered the alternative the code almost suggests: keep the switches but factor only the cache-miss block into a helper. That removes the copies of the decode step but keeps two switches that must agree. So it fixes the smaller half of the problem.

I also considered keeping the lookup in a map keyed by id. With eight rows, a linear scan is trivially cheap even once per onDraw. A plain array needs no new import and reads like a table in source order. The R.id values already work as case labels, so they are usable in a static initializer. The array would work even if they were not compile-time constants.

Behaviour must not move. For an id that matches no row, the present code leaves icon untouched, because no case assigns it. The new loadIcon only assigns when the lookup returns a row, so that stays true. The caption for an unmatched id is the empty string today, and the new onDraw yields "" when the row is null.

The following getTextBounds call still asks for the first character of the caption. So an unmatched id is handled no better or worse than before. I leave that alone because it is a separate problem.

The disabled handling also has to match case for case. Food today always reads "icon_life_home_food", whatever isEnabled() says. Its row has a null disabled key, so the new code takes the enabled pair in both states. Hotel disabled today reads "icon_life_home_hotel_disabled" and falls back to R.drawable.icon_life_hotel_disabled. Its row carries exactly that pair, and the branch picks it when isEnabled() is false. Sight enabled reads "icon_life_home_sight" with R.drawable.icon_life_sight, and the enabled branch of its row yields the same.

Take two concrete inputs. A view with id mod_life_sight, disabled, and an empty cache: today the switch lands in the sight case, takes the else branch, and gets null from getBitmap("icon_life_home_sight_disabled"). It then decodes R.drawable.icon_life_sight_disabled into decodeOptions, puts it back under that key, and onDraw later draws "景点门票". Under the new code, the lookup returns the sight row. Its disabled key is non-null and the view is disabled, so the helper runs with "icon_life_home_sight_disabled" and R.drawable.icon_life_sight_disabled. It performs the same get, decode and put, and onDraw reads the caption "景点门票" from the row.

The second input is mod_life_taxi with a cached bitmap. Today it gets the bitmap from "icon_life_home_taxi" and never decodes, so decodeOptions keeps whatever it held. The helper does the same thing, and the caption is "打车" in both versions.

decodeOptions stays an instance field passed into every decode, so the out sizes it records, which onMeasure falls back to, are filled exactly when they are now. The paint setup at the end of loadIcon is untouched and still runs on every call. So the static paints are still created by the first instance that reaches that point.

The comments have to follow the code. The header gains a sentence saying that one table maps ids to keys, drawables and captions. The note on icon now speaks of an entry in ENTRIES rather than "one of the known cases". The loadIcon javadoc describes the lookup and the disabled-key rule. The comment above the caption now refers to ids with no entry. The explanation of why setEnabled must reload moves next to the disabled branch, and it stays true because hotel and sight still have separate disabled images. The fields are read-only after construction and marked final, so rows cannot be changed at run time.

A test should pin the mapping, not the mechanics. For each of the eight ids, in both enabled and disabled states, it should assert which key is passed to PreferenceUtils.getBitmap and which drawable is decoded on a miss. It should also check that the caption drawn matches the current strings exactly. Food, ktv, movie, feet, taxi and more must use the same key in both states. It should also cover a miss followed by a hit on the same key: the second load must not decode. Finally, setting an unmatched id after a matched one must leave the previous icon in place, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Draws a home-menu button whose icon and caption both depend on its view id. The icon comes from
+ * Draws a home-menu button whose icon and caption both depend on its view id. A single table of
+ * entries maps each known id to its cache keys, drawables and caption. The icon comes from
  * a bitmap cache in PreferenceUtils under a string key; on a miss it is decoded from a drawable
  * resource and stored back under that key. The icon is reloaded whenever the id or the enabled
  * state changes, because the hotel and sight entries have separate disabled images. onMeasure
@@ -42,7 +43,7 @@
     private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
     /**
-     * Set only when the id matches one of the known cases, so the view must carry one of those ids
+     * Set only when the id matches an entry in ENTRIES, so the view must carry one of those ids
      * before it is measured or drawn.
      */
     private Bitmap icon;
@@ -52,6 +53,64 @@
      */
     private boolean pressed;
 
+    /**
+     * Everything that distinguishes one menu button from another: its view id, the cache key and
+     * drawable of the enabled icon, the cache key and drawable of the disabled icon (null and 0
+     * when the button uses one image in both states), and the caption drawn under the icon.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final String key;
+        final int drawable;
+        final String disabledKey;
+        final int disabledDrawable;
+        final String caption;
+
+        MenuEntry(int id, String key, int drawable, String disabledKey, int disabledDrawable,
+                String caption) {
+            this.id = id;
+            this.key = key;
+            this.drawable = drawable;
+            this.disabledKey = disabledKey;
+            this.disabledDrawable = disabledDrawable;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * One row per known button. Hotel and sight have separate disabled images; the others do not.
+     */
+    private static final MenuEntry[] ENTRIES = {
+        new MenuEntry(R.id.mod_life_hotel, "icon_life_home_hotel", R.drawable.icon_life_hotel,
+            "icon_life_home_hotel_disabled", R.drawable.icon_life_hotel_disabled, "酒店"),
+        new MenuEntry(R.id.mod_life_food, "icon_life_home_food", R.drawable.icon_life_food,
+            null, 0, "美食"),
+        new MenuEntry(R.id.mod_life_sight, "icon_life_home_sight", R.drawable.icon_life_sight,
+            "icon_life_home_sight_disabled", R.drawable.icon_life_sight_disabled, "景点门票"),
+        new MenuEntry(R.id.mod_life_ktv, "icon_life_home_ktv", R.drawable.icon_life_ktv,
+            null, 0, "KTV"),
+        new MenuEntry(R.id.mod_life_movie, "icon_life_home_movie", R.drawable.icon_life_movie,
+            null, 0, "电影"),
+        new MenuEntry(R.id.mod_life_feet, "icon_life_home_feet", R.drawable.icon_life_feet,
+            null, 0, "足疗按摩"),
+        new MenuEntry(R.id.mod_life_taxi, "icon_life_home_taxi", R.drawable.icon_life_taxi,
+            null, 0, "打车"),
+        new MenuEntry(R.id.mod_life_more, "icon_life_home_more", R.drawable.icon_life_more,
+            null, 0, "更多"),
+    };
+
+    /**
+     * Returns the row for the given view id, or null when no row matches.
+     */
+    private static MenuEntry findEntry(int id) {
+        for (MenuEntry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public LocalifeHomeMenuButtonTop(Context context) {
         super(context);
         loadIcon();
@@ -68,88 +127,20 @@
     }
 
     /**
-     * Chooses the cache key and the fallback drawable from getId(). Hotel and sight also branch on
-     * isEnabled(); the other ids use one image. An id that matches no case leaves icon unchanged.
+     * Looks up the entry for getId() and loads its icon. Entries with a disabled key use the
+     * disabled image while isEnabled() is false; the others use one image in both states. An id
+     * that has no entry leaves icon unchanged.
      */
     private void loadIcon() {
-        switch (getId()) {
-            case R.id.mod_life_hotel:
-                // Hotel has a separate cached image for the disabled state, which is why
-                // setEnabled reloads.
-                if (isEnabled()) {
-                    icon = PreferenceUtils.getBitmap("icon_life_home_hotel");
-                    if (null == icon) {
-                        // Cache miss: decode from resources, which also fills the out sizes in
-                        // decodeOptions. The bitmap is stored under the same key so later lookups
-                        // skip the decode.
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_life_hotel, decodeOptions);
-                        PreferenceUtils.putBitmap("icon_life_home_hotel", icon);
-                    }
-                } else {
-                    icon = PreferenceUtils.getBitmap("icon_life_home_hotel_disabled");
-                    if (null == icon) {
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_life_hotel_disabled, decodeOptions);
-                        PreferenceUtils.putBitmap("icon_life_home_hotel_disabled", icon);
-                    }
-                }
-                break;
-            case R.id.mod_life_food:
-                icon = PreferenceUtils.getBitmap("icon_life_home_food");
-                if (null == icon) {
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_life_food, decodeOptions);
-                    PreferenceUtils.putBitmap("icon_life_home_food", icon);
-                }
-                break;
-            case R.id.mod_life_sight:
-                if (isEnabled()) {
-                    icon = PreferenceUtils.getBitmap("icon_life_home_sight");
-                    if (null == icon) {
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_life_sight, decodeOptions);
-                        PreferenceUtils.putBitmap("icon_life_home_sight", icon);
-                    }
-                } else {
-                    icon = PreferenceUtils.getBitmap("icon_life_home_sight_disabled");
-                    if (null == icon) {
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_life_sight_disabled, decodeOptions);
-                        PreferenceUtils.putBitmap("icon_life_home_sight_disabled", icon);
-                    }
-                }
-                break;
-            case R.id.mod_life_ktv:
-                icon = PreferenceUtils.getBitmap("icon_life_home_ktv");
-                if (null == icon) {
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_life_ktv, decodeOptions);
-                    PreferenceUtils.putBitmap("icon_life_home_ktv", icon);
-                }
-                break;
-            case R.id.mod_life_movie:
-                icon = PreferenceUtils.getBitmap("icon_life_home_movie");
-                if (null == icon) {
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_life_movie, decodeOptions);
-                    PreferenceUtils.putBitmap("icon_life_home_movie", icon);
-                }
-                break;
-            case R.id.mod_life_feet:
-                icon = PreferenceUtils.getBitmap("icon_life_home_feet");
-                if (null == icon) {
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_life_feet, decodeOptions);
-                    PreferenceUtils.putBitmap("icon_life_home_feet", icon);
-                }
-                break;
-            case R.id.mod_life_taxi:
-                icon = PreferenceUtils.getBitmap("icon_life_home_taxi");
-                if (null == icon) {
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_life_taxi, decodeOptions);
-                    PreferenceUtils.putBitmap("icon_life_home_taxi", icon);
-                }
-                break;
-            case R.id.mod_life_more:
-                icon = PreferenceUtils.getBitmap("icon_life_home_more");
-                if (null == icon) {
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_life_more, decodeOptions);
-                    PreferenceUtils.putBitmap("icon_life_home_more", icon);
-                }
-                break;
+        final MenuEntry entry = findEntry(getId());
+        if (entry != null) {
+            if (entry.disabledKey != null && !isEnabled()) {
+                // Hotel and sight have a separate cached image for the disabled state, which is
+                // why setEnabled reloads.
+                icon = loadCachedIcon(entry.disabledKey, entry.disabledDrawable);
+            } else {
+                icon = loadCachedIcon(entry.key, entry.drawable);
+            }
         }
 
         // Both paints are static and created on the first call in the process that finds them
@@ -170,6 +161,20 @@
     }
 
     /**
+     * Returns the bitmap cached under key. On a cache miss it decodes the drawable from resources,
+     * which also fills the out sizes in decodeOptions, and stores the bitmap under the same key so
+     * later lookups skip the decode.
+     */
+    private Bitmap loadCachedIcon(String key, int drawable) {
+        Bitmap bitmap = PreferenceUtils.getBitmap(key);
+        if (null == bitmap) {
+            bitmap = BitmapFactory.decodeResource(getResources(), drawable, decodeOptions);
+            PreferenceUtils.putBitmap(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Clears the pressed overlay and requests a redraw.
      */
     private void resetPressed() {
@@ -183,36 +188,9 @@
         // a 96px icon draws it at x = 12.
         canvas.drawBitmap(icon, (getWidth() - icon.getWidth()) / 2, 0, bitmapPaint);
 
-        final int id = getId();
-        // An id that matches no case below keeps an empty caption.
-        String text = "";
-
-        switch (id) {
-            case R.id.mod_life_hotel:
-                text = "酒店";
-                break;
-            case R.id.mod_life_food:
-                text = "美食";
-                break;
-            case R.id.mod_life_ktv:
-                text = "KTV";
-                break;
-            case R.id.mod_life_feet:
-                text = "足疗按摩";
-                break;
-            case R.id.mod_life_movie:
-                text = "电影";
-                break;
-            case R.id.mod_life_sight:
-                text = "景点门票";
-                break;
-            case R.id.mod_life_taxi:
-                text = "打车";
-                break;
-            case R.id.mod_life_more:
-                text = "更多";
-                break;
-        }
+        final MenuEntry entry = findEntry(getId());
+        // An id that has no entry in ENTRIES keeps an empty caption.
+        final String text = entry == null ? "" : entry.caption;
         // Only the first character's bounds are measured, and half their height is the gap between
         // the baseline and the bottom edge. For example, a 150px-tall view whose first glyph is
         // 20px tall puts the baseline at 140.
